Let whoever creates AudioDeviceMonitor choose kinds of output it should leave alone. Today every output that maps to a DeviceType counts as connected and fires the connect and disconnect references, so a service that should react to wired headsets but not to Bluetooth has to filter in several places itself. An excluded kind should not count in hasConnectedDevices and should fire neither reference. When such a device comes or goes, the log should say that it was ignored, not that it is unsupported. Existing construction code must keep working, and with nothing excluded the behaviour must stay as it is.

Support in this class is decided by toDeviceType alone. In hasConnectedDevices, any output with a non-null deviceType increments count. In onAudioDevicesAdded and onAudioDevicesRemoved, any non-null event is treated as a device to report. The constructor takes only the owner and the two references, so whoever builds the monitor has no say in which DeviceType values matter. A service that wants to react to wired headsets and leave Bluetooth alone gets both kinds through every path.

A caller could check the DeviceType inside its own two references, but that does not fix hasConnectedDevices. It returns one Boolean for all kinds together, so the caller cannot tell whether a true result comes from a headset it cares about or from one it wants to leave alone. The choice therefore belongs in the monitor, where the query and both callbacks can follow the same rule.

I add a constructor property, ignoredTypes, which is a set of DeviceType values that defaults to empty. I prefer naming the excluded kinds to naming the accepted ones. An empty exclusion set plainly means the present behaviour, and a DeviceType added later is still reported unless someone excludes it. I leave toDeviceType as a pure mapping from the platform constant. It sits in the companion and cannot read a setting of one instance, and other code may call it directly.

I make the set a val given at construction, not a property that can be reassigned. If a kind became ignored while such a device was connected, the listener would have heard the connect but would never hear the disconnect. With one set for the monitor's whole life, both callbacks apply the same choice. The set is not copied, so a caller that passes a mutable set and changes it later could still cause that mismatch. I accept this, because the parameter type is the read-only Set.

The new parameter comes last and has a default, so Kotlin code that passes three arguments still compiles. I also put @JvmOverloads on the constructor, which keeps a three-argument constructor on the JVM in case the monitor is created from Java. ProviderFactory casts its target to AudioDeviceMonitor and reads owner, and that property keeps its name and type.

Take the example from the hasConnectedDevices comment, a built-in speaker plus one A2DP headset. The present condition counts the headset, so count is 1 and the method returns true. With setOf(DeviceType.BLUETOOTH) as ignoredTypes, the condition deviceType != null && deviceType !in ignoredTypes fails for the headset. The count then stays 0 and the method returns false. With the default empty set, the second half of the condition is always true, and the result is still 1 and true.

In the callbacks, an ignored device should not fall into the branch that logs it as unsupported, because that message would mislead anyone who reads the log to find out why a headset had no effect. I check for an ignored event first and log it with its own wording, and the existing supported branch then follows as an else if. Suppose a batch holds one BLUETOOTH and one WIRED_HEADSET event. At present onDevicesAdded fires twice. With BLUETOOTH ignored it fires once, with WIRED_HEADSET, and the Bluetooth device only produces the ignored message. Removal works the same way with onDevicesRemoved.

The comments that call toDeviceType the single filter, or say that every supported removal fires, would become false, so they change with the code. A test should build the monitor without the new argument and check that the count and both references behave as before. It should then ignore one kind and send a mixed batch through each callback, checking that only the other kind arrives. It should also check that hasConnectedDevices returns false when the only supported output is of an ignored kind, and true once an output of another supported kind is present.

@@ -1,9 +1,10 @@
 /*
  * Watches audio output devices for the music service and turns platform device events into
- * DeviceType events. The companion's toDeviceType is the single filter: hasConnectedDevices and
- * both callbacks use it, and a device it maps to null is only logged, never reported. Added and
- * removed batches are walked in order, and each supported device fires the matching reference
- * once, so a batch holding two supported devices fires it twice. The AudioManager is fetched from
+ * DeviceType events. The companion's toDeviceType decides which devices are supported, and
+ * ignoredTypes then leaves out the kinds the creator does not care about. hasConnectedDevices and
+ * both callbacks apply the two checks, so an unsupported or ignored device is never reported.
+ * Added and removed batches are walked in order, and each remaining device fires the matching
+ * reference once, so a batch holding two such devices fires it twice. The AudioManager is fetched from
  * the owning service only when the first query needs it.
  */
 package playback
@@ -19,13 +20,17 @@
 
 /**
  * onDevicesAdded receives the DeviceType of each supported output that appears, and
- * onDevicesRemoved receives the DeviceType of each supported output that goes away.
+ * onDevicesRemoved receives the DeviceType of each supported output that goes away. Outputs whose
+ * DeviceType is in ignoredTypes reach neither of them and do not count as connected. The set is
+ * fixed at construction so that connects and disconnects are always filtered alike.
  */
-class AudioDeviceMonitor(
+class AudioDeviceMonitor @JvmOverloads constructor(
     val owner: MediaMusicService,
     val onDevicesAdded: MediaMusicService.AudioConnectedReference,
     //输出设备移除
-    val onDevicesRemoved: MediaMusicService.AudioDisconnectedReference
+    val onDevicesRemoved: MediaMusicService.AudioDisconnectedReference,
+    //需要忽略的设备类型，默认不忽略任何类型
+    val ignoredTypes: Set<DeviceType> = emptySet()
 ) : AudioDeviceCallback() {
     /**
      * Looked up from owner only on the first hasConnectedDevices call, then reused for later
@@ -36,9 +41,10 @@
     var isConnected = false
 
     /**
-     * Counts the outputs that toDeviceType accepts and logs each one as name-type(DeviceType). For
-     * example, a built-in speaker plus one A2DP headset gives a count of 1 and returns true. An
-     * empty device list, or one holding only unsupported outputs, returns false.
+     * Counts the outputs that toDeviceType accepts and ignoredTypes does not hold, and logs each
+     * one as name-type(DeviceType). For example, a built-in speaker plus one A2DP headset gives a
+     * count of 1 and returns true, or 0 and false if BLUETOOTH is ignored. An empty device list,
+     * or one holding only unsupported or ignored outputs, returns false.
      */
     fun hasConnectedDevices(): Boolean {
         //获取所有输出设备。
@@ -51,7 +57,7 @@
         while (index < size) {
             val device: AudioDeviceInfo = devices.get(index)
             val deviceType = toDeviceType(device.type)
-            if (deviceType != null) {
+            if (deviceType != null && deviceType !in ignoredTypes) {
                 count++
                 dataToPrint.add(device.productName.toString() + "-" + device.type + "(" + deviceType + ")")
             }
@@ -65,8 +71,8 @@
     }
 
     /**
-     * Unsupported devices in the batch are logged and skipped, so listeners only ever see
-     * DeviceType values.
+     * Unsupported and ignored devices in the batch are logged and skipped, so listeners only ever
+     * see DeviceType values that are not in ignoredTypes.
      */
     override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
         super.onAudioDevicesAdded(addedDevices)
@@ -75,7 +81,12 @@
         while (index < size) {
             val addedDevice: AudioDeviceInfo = addedDevices.get(index)
             val event = toDeviceType(addedDevice.type)
-            if (event != null) {
+            if (event != null && event in ignoredTypes) {
+                PlayerLog.logTagged(
+                    "AudioDeviceConnection",
+                    "Ignored audio device connected: " + addedDevice.productName + ", type=" + addedDevice.type
+                )
+            } else if (event != null) {
                 PlayerLog.logTagged(
                     "AudioDeviceConnection",
                     "Audio device connected: " + addedDevice.productName + ", type=" + addedDevice.type
@@ -93,7 +104,7 @@
 
     /**
      * Mirrors onAudioDevicesAdded: every supported device that is removed fires onDevicesRemoved
-     * once.
+     * once, unless its DeviceType is in ignoredTypes.
      */
     override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
         super.onAudioDevicesRemoved(removedDevices)
@@ -102,7 +113,12 @@
         while (index < size) {
             val removedDevice: AudioDeviceInfo = removedDevices.get(index)
             val event = toDeviceType(removedDevice.type)
-            if (event != null) {
+            if (event != null && event in ignoredTypes) {
+                PlayerLog.logTagged(
+                    "AudioDeviceConnection",
+                    "Ignored audio device disconnected: " + removedDevice.productName + ", type=" + removedDevice.type
+                )
+            } else if (event != null) {
                 PlayerLog.logTagged(
                     "AudioDeviceConnection",
                     "Audio device disconnected: " + removedDevice.productName + ", type=" + removedDevice.type
